Product still reads like Java carried over into Kotlin. Values that only JSON parsing ever fills are declared as mutable with a hidden setter, and sku, name, size, price and resizedMainImage are set through a separate constructor that copies each one by hand. A reader cannot tell from a declaration where its value comes from. Each property should show that directly. Parsing, JSON keys, defaults and existing ways of creating a Product must stay as they are. Callers may additionally leave out any of the five constructor values, which are then null.

The awkwardness in Product is about how values get in. The class has two ways of filling a property, JSON parsing and construction, and the present declarations obscure both. I want each declaration to say on its own whether the value is read-only, and whether it can be given at construction.

The first half of the problem is the pattern used for brandName, colour, fulfilment, hasVideos, rating, variations and many others: a var followed by private set on its own line. That combination tells a Kotlin reader that the class itself reassigns the value somewhere. Nothing in Product does so. The only assignments in the class are the five in the second constructor, and those target sku, name, size, price and resizedMainImage, none of which has a private setter.

The second half is the pair of secondary constructors. One is empty and exists so that Gson and callers can create a blank product. The other takes five nullable values and copies each into a property that has already been initialised to null. The two constructors and their comments sit at the very end of the class, far from the properties they concern, so var sku: String? = null gives no hint that a constructor may replace that null.

For the read-only group, val is the direct replacement. It already means that outside code can read but not assign, so the private set line has no more work to do. There is also a practical gain. Kotlin does not smart-cast a var property after a null check, because it could change between the check and the use, but it does smart-cast a val with a default getter inside the same module. A caller that checks product.rating for null can then use it without a local copy.

The obvious worry is that Gson fills these properties after construction, and a val has a final backing field. Gson works on the field through reflection and makes it accessible first, and Java allows a reflective write to a final instance field under that condition. Gson leaves out static and transient fields by default, not final ones. The val properties are therefore still populated from the same SerializedName keys.

A related trap is known from Java: javac copies the value of a final field with a constant initialiser into the places that read it, so a reflective write appears to be ignored. That would matter for hasImageSpinSet, hasPriceRange, hasVideos, isStockCheckerAvailable and visible, which all start as false. Kotlin does this inlining for const val, which is not allowed on instance properties, while the getter of an ordinary val reads the field. The booleans are still the cases I would test most carefully.

For construction, one primary constructor with five parameters that all default to null covers both existing constructors. On the JVM, Kotlin also emits a real no-argument constructor when every primary constructor parameter has a default. Gson and any Java code calling new Product() therefore still find one, and it runs the property initialisers just as the empty constructor does now. JvmOverloads is unnecessary, since it would only add the intermediate arities for Java callers.

I considered declaring the five as properties directly in the constructor header, annotations included. Products, elsewhere in the program, does this with its single product property. Here it would pull sku, name, size, price and resizedMainImage ahead of all the others, and the order of declared fields can influence the order in which Gson writes keys. Plain parameters with initialisers such as var sku: String? = sku leave every property and its annotations in place, and they keep the comment on size next to optionValue1.

I also considered turning the whole class into a data class. That would add equality, copying and a different string form, all of which are behaviour changes nobody needs for this purpose. The five constructor values must also stay var: the existing tests write to sku and price on a fresh Product. categories stays var as well, because it is transient and Gson never fills it, so some other code probably assigns it.

Take a parse of an object holding colour "Red" and hasVideos true. Under the present lines, Gson calls the empty constructor, colour starts as null and hasVideos as false, and reflection then sets them to "Red" and true. A key that is absent, such as rating, leaves null. Under the new lines the start values are the same, the same two fields are written, and the getters return "Red" and true, with rating still null. The only difference is that the two fields are final.

Now take Product("99001122", "Trainer", "8", null, null). Today the instance starts with all five values null, and the constructor body then sets sku to "99001122", name to "Trainer" and size to "8". Afterwards the initialisers receive those values directly, and price and resizedMainImage are null in both cases. The parameter names and their order do not change, so positional and named calls keep working. The wish list data store creates products with arguments and probably uses this form.

The one thing a caller can newly do is pass only some of the values, for example Product(sku = "99001122"), which does not compile today. That follows naturally from the defaults and takes nothing away. In the other direction, outside code could not assign the read-only properties before, so making them val breaks no outside assignment. Code that sets one of those private fields by reflection, probably only a test helper if any exists, still works once it makes the field accessible.

Two comments have to follow. The header comment says that most properties have private setters, which would become false, and it should also explain that a null or false initialiser on a val is only the default for an absent key. Otherwise somebody may take val hasVideos = false for a constant. The notes on the two constructors should become one note on the class, covering both the optional values and the no-argument constructor that Gson needs.

A test should parse a small JSON document with Gson and assert a string, a list and at least two of the booleans set to true, since a final boolean field is where a mistake would be easiest to miss. It should also parse an empty object and check that the defaults remain. For construction, it should cover Product(), the five-argument form and a call that passes only sku, and it should confirm that sku and price can still be reassigned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as read from JSON by Gson, with each property filled from the key named in its
- * @SerializedName. Most properties have private setters, so outside code can only read them, while
- * Gson writes the backing fields by reflection. A few stay writable, such as sku, name, price and
+ * @SerializedName. Most properties are declared val, so outside code can only read them, while
+ * Gson writes the backing fields by reflection. The null or false given to such a val is therefore
+ * only the default for an absent key. A few stay writable, such as sku, name, price and
  * the flags isDiscounted and isJdxLaunchProduct. Categories arrive as raw JsonElement values and
  * are kept apart from the typed categories list, which Gson skips and which starts null.
  */
@@ -14,51 +15,53 @@
 import com.vallario.domain.entities.price.Price
 import com.vallario.domain.entities.resizeimage.ResizedMainImage
 
-class Product {
+/**
+ * Builds a product from up to five values, each null when left out. Every other property keeps its
+ * default, for example categories null and isDiscounted false. As all five have defaults, there is
+ * also a no-argument constructor, which Gson calls, so defaults apply to keys missing from the JSON.
+ */
+class Product(
+    sku: String? = null,
+    name: String? = null,
+    size: String? = null,
+    price: Price? = null,
+    resizedMainImage: ResizedMainImage? = null
+) {
     @SerializedName("brandName")
     @Expose
-    var brandName: String? = null
-        private set
+    val brandName: String? = null
 
     @SerializedName("productReference")
     @Expose
-    var productReference: String? = null
-        private set
+    val productReference: String? = null
 
     @SerializedName("colour")
     @Expose
-    var colour: String? = null
-        private set
+    val colour: String? = null
 
     @SerializedName("fulfilment")
     @Expose
-    var fulfilment: Fulfilment? = null
-        private set
+    val fulfilment: Fulfilment? = null
 
     @SerializedName("fulfilmentMessage")
     @Expose
-    var fulfilmentMessage: String? = null
-        private set
+    val fulfilmentMessage: String? = null
 
     @SerializedName("hasImageSpinSet")
     @Expose
-    var hasImageSpinSet = false
-        private set
+    val hasImageSpinSet = false
 
     @SerializedName("hasPriceRange")
     @Expose
-    var hasPriceRange = false
-        private set
+    val hasPriceRange = false
 
     @SerializedName("hasVideos")
     @Expose
-    var hasVideos = false
-        private set
+    val hasVideos = false
 
     @SerializedName("informationBlocks")
     @Expose
-    var informationBlocks: List<InformationBlock>? = null
-        private set
+    val informationBlocks: List<InformationBlock>? = null
 
     /**
      * The JSON key canTryOn lands here. Unlike most flags, its setter is public, so other code can
@@ -74,8 +77,7 @@
 
     @SerializedName("stockCheckerAvailable")
     @Expose
-    var isStockCheckerAvailable = false
-        private set
+    val isStockCheckerAvailable = false
 
     @SerializedName("isJdxLaunchProduct")
     @Expose
@@ -87,13 +89,11 @@
 
     @SerializedName("longDescription")
     @Expose
-    var longDescription: String? = null
-        private set
+    val longDescription: String? = null
 
     @SerializedName("longDescriptionHTML")
     @Expose
-    var longDescriptionHTML: String? = null
-        private set
+    val longDescriptionHTML: String? = null
 
     @SerializedName("premiumMemberPrice")
     @Expose
@@ -105,43 +105,35 @@
 
     @SerializedName("priceRange")
     @Expose
-    var priceRange: PriceRange? = null
-        private set
+    val priceRange: PriceRange? = null
 
     @SerializedName("productGroups")
     @Expose
-    var productGroups: List<String>? = null
-        private set
+    val productGroups: List<String>? = null
 
     @SerializedName("productMessages")
     @Expose
-    var productMessages: List<ProductMessage>? = null
-        private set
+    val productMessages: List<ProductMessage>? = null
 
     @SerializedName("productType")
     @Expose
-    var productType: String? = null
-        private set
+    val productType: String? = null
 
     @SerializedName("rating")
     @Expose
-    var rating: Rating? = null
-        private set
+    val rating: Rating? = null
 
     @SerializedName("resizedImages")
     @Expose
-    var resizedImages: List<ResizedMainImage>? = null
-        private set
+    val resizedImages: List<ResizedMainImage>? = null
 
     @SerializedName("shortDescription")
     @Expose
-    var shortDescription: String? = null
-        private set
+    val shortDescription: String? = null
 
     @SerializedName("shortDescriptionHTML")
     @Expose
-    var shortDescriptionHTML: String? = null
-        private set
+    val shortDescriptionHTML: String? = null
 
     @SerializedName("sortedOptions")
     @Expose
@@ -152,8 +144,7 @@
      */
     @SerializedName("URL")
     @Expose
-    var uRL: String? = null
-        private set
+    val uRL: String? = null
 
     @SerializedName("videoURL")
     @Expose
@@ -161,39 +152,37 @@
 
     @SerializedName("videos")
     @Expose
-    var videos: List<Videos>? = null
-        private set
+    val videos: List<Videos>? = null
 
     /**
      * Filled from the JSON key isVisible, and stays false when that key is absent.
      */
     @SerializedName("isVisible")
     @Expose
-    var visible = false
-        private set
+    val visible = false
 
     @SerializedName("SKU")
     @Expose
-    var sku: String? = null
+    var sku: String? = sku
 
     @SerializedName("name")
     @Expose
-    var name: String? = null
+    var name: String? = name
 
     /**
      * The key optionValue1 is read as the product's size.
      */
     @SerializedName("optionValue1")
     @Expose
-    var size: String? = null
+    var size: String? = size
 
     @SerializedName("price")
     @Expose
-    var price: Price? = null
+    var price: Price? = price
 
     @SerializedName("resizedMainImage")
     @Expose
-    var resizedMainImage: ResizedMainImage? = null
+    var resizedMainImage: ResizedMainImage? = resizedMainImage
 
     /**
      * Keeps each category as an untyped JsonElement, so any JSON shape in this array is accepted
@@ -201,26 +190,22 @@
      */
     @SerializedName("categories")
     @Expose
-    var categoriesAsJson: List<JsonElement>? = null
-        private set
+    val categoriesAsJson: List<JsonElement>? = null
 
     @Transient
     var categories: List<Category>? = null
 
     @SerializedName("sizeGroup")
     @Expose
-    var sizeGroup: String? = null
-        private set
+    val sizeGroup: String? = null
 
     @SerializedName("customisationSets")
     @Expose
-    var customisationSets: List<CustomisationSet>? = null
-        private set
+    val customisationSets: List<CustomisationSet>? = null
 
     @SerializedName("variations")
     @Expose
-    var variations: Variations? = null
-        private set
+    val variations: Variations? = null
 
     /**
      * Also transient and has no JSON key, so Gson never sets it.
@@ -231,28 +216,4 @@
     @SerializedName("productSustainability")
     @Expose
     var productSustainability: String? = null
-
-    /**
-     * No-argument constructor. Gson calls it when one exists, so the defaults above apply to keys
-     * missing from the JSON.
-     */
-    constructor()
-
-    /**
-     * Builds a product from five values. Every other property keeps its default, for example
-     * categories null and isDiscounted false.
-     */
-    constructor(
-        sku: String?,
-        name: String?,
-        size: String?,
-        price: Price?,
-        resizedMainImage: ResizedMainImage?
-    ) {
-        this.sku = sku
-        this.name = name
-        this.size = size
-        this.price = price
-        this.resizedMainImage = resizedMainImage
-    }
 }
